When a payment succeeds, the entrust list drops back to its first page. Someone who has scrolled through several pages loses their place and has to load everything again to find the entrust they paid for.

After a payment, the list should refresh every page that was already loaded, keep the old rows on screen until the fresh ones are complete, and leave them there if the reload fails. Load-more should wait until that reload is done, and a reply overtaken by a newer load should be ignored. Pull-to-refresh should still start again from page one.

The pay-success branch of `onMessageEvent` sets `currentPage` to 1 and calls `loadEntrustList`. The success callback treats `currentPage == 1` as the sign to clear `entrustList`, so a list of several pages shrinks to a single page. That is right for pull-to-refresh, where the user asks for a fresh start. It is wrong after a payment, where the user only wants the paid row to show its new state.

Suppose the user has loaded three full pages, which is 30 rows, and pays for something on the third. Today the event sets `currentPage` to 1, one request goes out with `current` 1 and `size` 10, and the reply leaves at most 10 rows. The paid row is probably gone from the screen, and it takes two more load-more pulls to reach it again. With the new behaviour the same event requests pages 1, 2 and 3, then puts all 30 rows in place at once. If only one page is loaded, the event still sends a single request for page 1, as it does now.

One alternative is a single request for page 1 with `size` set to 30. It needs fewer round trips, but it relies on the server accepting any `size`, and that would still have to be checked. If the server capped the size, the reply would hold fewer rows than `currentPage` claims, and the next load-more would skip some. Asking for the pages one after another keeps `size` at 10 and uses only requests that the list already makes. The cost is one round trip per loaded page, which I accept because payments are rare compared with scrolling.

I prefer to extend `loadEntrustList` rather than write a second loader beside it. It gains a `page` parameter, which defaults to `currentPage`, and an optional `reloadedRows` list, which marks a reload after payment. Plain calls without arguments still send `currentPage`, so refresh and load-more keep their requests. A reload also goes through the same append step as any other reply, so there is no second copy of that code.

During a reload, each reply is checked against two bounds: `page < currentPage` and `page < pages`. While both hold, the records go into `reloadedRows` and the next page is requested, and `entrustList` is not touched. When either fails, the reply is the final one. `entrustList` is then cleared and filled with the collected rows, and the common append step adds the records of the final page. Because the swap happens in one callback, the user never sees a half-filled list. `RecyclerView` should normally keep its scroll position as long as enough rows come back.

The second bound matters when the list has become shorter. If three pages were loaded and the server now reports two, page 2 passes the first check but fails the second, because 2 is not less than 2. The reload stops there and `currentPage` becomes 2, so it matches the rows that are shown. A reply without a `pages` value counts as 0 and ends the reload on that page.

The number of pages to reload should come from the rows, not from `currentPage`. `onLoadMore` raises `currentPage` before its request, so with 20 rows loaded and page 3 still on its way, `currentPage` is already 3. Rounding the row count up to whole pages gives (20 + 9) / 10 = 2, which is what the user actually has. The same formula gives 3 for 25 rows, where the last page is partly filled. An empty list would give 0, so the result is raised to at least 1.

That unfinished load-more also shows a race in the present code. If the event sets `currentPage` to 1 while page 3 is on its way, the reply for page 3 finds `currentPage == 1`, clears the list and presents its rows as the first page. If it arrives last, the wrong rows stay. With a longer reload, overlaps of this kind become more likely, so I want every request to take a number from `loadSerial`, and a callback whose number is no longer the latest returns at once. This applies to errors too, so an overtaken request neither changes `currentPage` nor shows a message. Since the overtaken load-more can no longer end its own spinner, the event handler does that.

The opposite overlap needs a different rule. If load-more simply overtook a running reload, the paid row would stay out of date. A `reloading` flag therefore makes `onLoadMore` end its spinner and return, and the user can pull again once the reload has finished. Pull-to-refresh may overtake the reload, because it asks for a fresh first page anyway. Every call to `loadEntrustList` sets the flag afresh, so a refresh that takes over does not leave load-more blocked.

On failure, a reload must not take the branch that lowers `currentPage`. The old rows are still in place and `currentPage` was computed from them, so both already agree. Stopping the refresh spinner and showing the usual error message is enough. For an ordinary load-more the rollback stays: a failed page 3 still puts `currentPage` back to 2.

The activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it. The comments that describe the answer to a payment as reloading page one, and `currentPage` as the value sent with every request, become false and need new wording. The page size is now used in the rounding as well as in the request, so it gets a name to keep the two from drifting apart.

A test should load three pages, post the pay-success event, and check that pages 1 to 3 are requested in order and that the old rows stay until the third reply. Other cases should cover a reload that fails on page 2, a server that now reports fewer pages, and a load-more reply that arrives after the event. The last one should assert that the late rows never reach the list. A refresh during a reload should end with only the first page.

@@ -4,7 +4,8 @@
  * list. Load-more raises currentPage before the request, and the error path lowers it again so the
  * same page can be asked for next time. When onRestart finds a pending payment serial, it queries
  * its status. PayResultCallback then posts a pay-success event, and onMessageEvent answers it by
- * reloading page one. The event subscription opens in onCreate and closes in onDestroy.
+ * reloading every page already loaded, whose rows replace the old ones together. The event
+ * subscription opens in onCreate and closes in onDestroy.
  */
 package com.rendadex.store.business.entrust
 
@@ -49,10 +50,22 @@
      */
     private val entrustList = arrayListOf<EntrustListBean>()
     /**
-     * One-based page sent as "current"; the value 1 marks a load that replaces the list instead of
-     * appending to it.
+     * One-based last page the list holds or is asking for; outside a reload after payment, the
+     * value 1 marks a load that replaces the list instead of appending to it.
      */
     private var currentPage: Int = 1
+    /**
+     * Rows asked for per page, sent as "size".
+     */
+    private val pageSize: Int = 10
+    /**
+     * Raised by every request, so a reply can tell whether a newer load has overtaken it.
+     */
+    private var loadSerial: Int = 0
+    /**
+     * True while the pages already loaded are fetched again after a payment.
+     */
+    private var reloading: Boolean = false
     /**
      * Last page reply; its pages count decides whether load-more stays enabled.
      */
@@ -85,9 +98,12 @@
     fun onMessageEvent(event: MessageEvent) {
         // Any other message is ignored.
         if ("com.pay_success" == event.message) {
-            // Resetting to 1 makes the reply clear the list and show a fresh first page.
-            currentPage = 1
-            loadEntrustList()
+            // Counted from the rows, because an unanswered load-more has already raised
+            // currentPage; 25 rows make 3 pages.
+            currentPage = ((entrustList.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+            // The reply to such a load-more will be ignored, so its spinner ends here.
+            mRefreshLayout?.finishLoadMore()
+            loadEntrustList(1, arrayListOf())
         }
     }
 
@@ -129,25 +145,47 @@
     }
 
     /**
-     * Reads currentPage when called, so callers set it first; the reply either replaces or extends
-     * entrustList.
-     */
-    private fun loadEntrustList() {
+     * Loads currentPage by default, so callers set it first; the reply either replaces or extends
+     * entrustList. With reloadedRows it collects the pages from page up to currentPage there and
+     * replaces entrustList once the last one has arrived.
+     */
+    private fun loadEntrustList(page: Int = currentPage, reloadedRows: ArrayList<EntrustListBean>? = null) {
+        reloading = reloadedRows != null
+        val serial = ++loadSerial
         OkGoUtil.get<BaseResponse<ListBean<List<EntrustListBean>>>>("https://api.shop.example/api/store/v1/store/carSource/myEntrust/list").apply {
-            params("current", currentPage)
-            params("size", 10)
+            params("current", page)
+            params("size", pageSize)
         }.execute(object : JsonCallback<BaseResponse<ListBean<List<EntrustListBean>>>>() {
             override fun onSuccess(response: Response<BaseResponse<ListBean<List<EntrustListBean>>>>) {
+                // A newer load has taken over, so this reply must not touch the list.
+                if (serial != loadSerial) {
+                    return
+                }
+                reloading = false
                 listBean = response.body().data
                 // Page 1 clears old rows and ends the refresh spinner; later pages keep rows and
                 // end the load-more spinner.
-                if (currentPage == 1) {
+                if (reloadedRows != null) {
+                    // With currentPage 3, pages 1 and 2 are only collected; the old rows stay
+                    // until page 3, or an earlier last page, arrives.
+                    if (page < currentPage && page < (listBean?.pages ?: 0)) {
+                        listBean?.records?.let {
+                            reloadedRows.addAll(it)
+                        }
+                        loadEntrustList(page + 1, reloadedRows)
+                        return
+                    }
+                    currentPage = page
+                    entrustList.clear()
+                    entrustList.addAll(reloadedRows)
+                    mRefreshLayout?.finishRefresh()
+                } else if (currentPage == 1) {
                     entrustList.clear()
                     mRefreshLayout?.finishRefresh()
                 } else {
                     mRefreshLayout?.finishLoadMore()
                 }
-                listBean = response.body().data
+                // After a reload this adds the final page behind the collected ones.
                 listBean?.records?.let {
                     entrustList.addAll(it)
                 }
@@ -169,9 +207,14 @@
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<List<EntrustListBean>>>>) {
-                // A failed first page just stops the spinner; a failed later page rolls back, e.g.
-                // a failed page 3 sets currentPage to 2, so the next load-more asks for 3 again.
-                if (currentPage == 1) {
+                if (serial != loadSerial) {
+                    return
+                }
+                reloading = false
+                // A failed first page or reload just stops the spinner and keeps the rows; a failed
+                // load-more rolls back, e.g. a failed page 3 sets currentPage to 2, so the next
+                // load-more asks for 3 again.
+                if (reloadedRows != null || currentPage == 1) {
                     mRefreshLayout?.finishRefresh()
                 } else {
                     mRefreshLayout?.finishLoadMore()
@@ -190,6 +233,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A further page has to wait until the reload after a payment has replaced the rows.
+        if (reloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Raised before the request; onError undoes it on failure.
         currentPage++
         loadEntrustList()
